Saving a note twice in quick succession can leave the older text in the note. Each successful answer writes its own content into the bean, so if the answer to the first save arrives after the answer to the second, the bean goes back to the first text and listeners are handed it as the updated note. When answers for one note arrive out of order, the bean should end up with the text of the latest save the server has confirmed. Every save should still produce its event, with the same codes and messages as today.

Each call to run takes the bean and the new text from params, builds a POST and hands over a callback that captures both. When an answer has flag 1, the callback sets the captured text on the bean and posts the bean with code 1. Nothing there asks whether another save of the same note was started in the meantime. The write-back therefore follows the order in which answers arrive, while the user's intent follows the order in which the saves were started. Those two orders usually agree, but nothing in this code makes them agree.

Take a note whose bean holds "draft". The user saves "first" and then "second", and the answer to the second save comes back first. Under the present lines the bean becomes "second", then the late answer sets it to "first", and the last event delivers "first". With the new lines the saves are numbered 1 and 2. The answer to save 2 records "second" as confirmed, and when save 1 is answered its number is lower, so "second" is what goes into the bean. Both events are still posted with code 1, and the last one carries the right text.

The obvious shortcut is to remember only the most recently started save and ignore any other answer. That goes wrong when the newest save is refused. If "second" is answered with another flag and "first" is then confirmed, ignoring "first" would leave "draft" in the bean although the server accepted an edit. So I compare against the newest confirmed save, not the newest started one. In this case no confirmation has been recorded when "first" succeeds, so the bean becomes "first", as it does today. A failed save never touches the record, because only the success branch with flag 1 reaches it.

The record has to be kept per note, since one action object can be asked to save different notes. The detail screen registers a single MyNotesDetailEditAction under MY_NOTES_DETAIL_CHANGE, so state held in the action's fields covers the saves started through that registration. I key it by the note id in the same string form that goes into the request, read once in run, so that the request and the later lookup cannot disagree. Saves of two different notes then never hold each other back, whatever order their answers take.

I also keep the confirmed text next to its number instead of merely skipping a stale write. Two saves of one note may come with two separate bean objects, and a skipped write would leave the older bean with its content from before either save while an event announces it as updated. Handing back the newest confirmed text gives either bean the right content. The cost is one string per edited note for as long as the action lives, which is probably as long as its screen.

The numbering and the lookup are small synchronized methods, because run and the callback may not share a thread; I expect they both use the main thread, but the lock costs next to nothing. The constructor, the request fields and the events keep their present form. One assumption remains: the server is taken to apply saves in the order they were started, and the client has no way to confirm that from a flag. The comment at the top describes the write-back, so it has to mention the out-of-order case too.

A test should hold two answers back and release them in reverse, expecting "second" in the bean after each event and two code 1 events in total. It should also pin the normal order, the case where the later save is refused and the earlier one succeeds, two notes with interleaved answers, and two bean objects sharing one note id. That last case is what separates returning the confirmed text from simply dropping the late write.

@@ -3,8 +3,9 @@
  * supplies the new content. The title and content go through StringUtils.enUTFCode before the POST
  * to the note-edit endpoint. Only after the server answers with flag 1 is the content written back
  * into the bean, which is then posted in a MyNotesDetailEditEvent with code 1, so listeners get
- * the updated bean without refetching. Failures post code 6 with a message and leave the bean
- * unchanged.
+ * the updated bean without refetching. When the answers to several saves of one note arrive out
+ * of order, the bean gets the content of the latest confirmed save. Failures post code 6 with a
+ * message and leave the bean unchanged.
  */
 package com.oblazo.model.my.action;
 
@@ -23,24 +24,57 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyNotesDetailEditAction extends GBAction {
 
     private EventBus mBus;
     private Context mContext;
+    // Number of the save started last; a later save always has a higher number.
+    private int mEditOrder;
+    // The latest confirmed save of each note, by note id.
+    private final Map<String, ConfirmedEdit> mConfirmedEdits = new HashMap<String, ConfirmedEdit>();
+
+    private static class ConfirmedEdit {
+        final int order;
+        final String content;
+
+        ConfirmedEdit(int order, String content) {
+            this.order = order;
+            this.content = content;
+        }
+    }
 
     public MyNotesDetailEditAction(Context context , EventBus bus) {
         this.mBus = bus;
         this.mContext = context;
     }
 
+    private synchronized int nextEditOrder() {
+        return ++mEditOrder;
+    }
+
+    // Records a confirmed save and returns the content of the latest confirmed save of that note.
+    private synchronized String confirmEdit(String notesId, int order, String content) {
+        ConfirmedEdit latest = mConfirmedEdits.get(notesId);
+        if (latest == null || order > latest.order) {
+            latest = new ConfirmedEdit(order, content);
+            mConfirmedEdits.put(notesId, latest);
+        }
+        return latest.content;
+    }
+
     @Override
     protected void run(Object... params) {
         final NoteDetailListBean bean = (NoteDetailListBean) params[0];
         final String bookConten = (String) params[1];
+        final String notesId = bean.getNotesId() + "";
+        final int editOrder = nextEditOrder();
         RequestParams paramas = new RequestParams(RequestUrl.MY_NOTES_DETAIL_EDIT);
         // The title field is filled from the bean's book name.
         paramas.addBodyParameter("title", StringUtils.enUTFCode(bean.getBookName()));
-        paramas.addBodyParameter("notesId",bean.getNotesId() + "");
+        paramas.addBodyParameter("notesId",notesId);
         paramas.addBodyParameter("bookContent",StringUtils.enUTFCode(bookConten));
         paramas.addBodyParameter("docOpen",bean.getDocOpen() + "");
         Xutils3Http.RequestPost(mContext, true, true, HttpMethod.POST, paramas, new Xutils3Http.IRequestResult() {
@@ -49,7 +83,8 @@
                 if (returnMsg.getFlag() == 1){
                     // The unencoded text is stored, so the bean holds the content as the caller
                     // passed it rather than the encoded request value.
-                    bean.setBookContent(bookConten);
+                    // A late answer to an earlier save does not bring its older text back.
+                    bean.setBookContent(confirmEdit(notesId, editOrder, bookConten));
                     mBus.post(new MyNotesDetailEditEvent(1,bean,"编辑成功"));
                 }else {
                     mBus.post(new MyNotesDetailEditEvent(6,(String) returnMsg.getMessageName()));
